On the withdrawal screen, the partial-withdrawal button becomes available for any amount left in the input, even one larger than the withdrawable cash shown on the same screen. The user can go on to the password keypad and enter all six digits for a request that cannot be right. We want the screen to say so while the user is typing: the available-amount line should become a clearly visible warning, and the button should stay off until the amount fits again. Withdrawing exactly the available amount must stay possible, and full withdrawal should work as before.

The screen already has both numbers it needs. The withdrawable cash arrives as the "KEY_2" extra and is held in `cash`, and the typed amount passes through the watcher on every change. Nothing brings the two together. At the end of the watcher the only question asked is whether `curStr` still has any characters, and if it does, `mBtnBb` is enabled and selected.

So with `cash` equal to "100.00" and "150" typed, `curStr` has length three, the condition holds and the button lights up. The line above still says "可提现金额　100.00元", which contradicts what the button offers. The header comment describes what follows: the amount is shown in a bottom panel with a six-digit keypad, and the sixth digit sends the withdrawal. The user does all that work before anything can object, and the objection probably comes from the server as a rejected request.

The natural place to react is the watcher, because it is where the button state is already decided and where the cleaned text is available. Checking only on the tap would also stop the request, but it would leave an enabled button that refuses to work. This screen already treats an unusable amount, namely an empty one, by switching the button off, and an amount that is too large belongs to the same category.

A disabled button without an explanation would be puzzling, though, since an amount is plainly there. The available-amount line, `mTextC`, is the right spot for the reason: it already carries the limit. When the amount is too large it becomes "超出可提现金额　100.00元" in red, and otherwise it keeps its present wording. A toast per keystroke would be noisy and would disappear while the problem remains, whereas the line stays for as long as the amount is wrong.

For the comparison I want `BigDecimal` and not `double`. These are decimal amounts of money, and the boundary matters: exactly the available amount has to pass. `compareTo` ignores scale, so "100" against "100.00" gives zero and is allowed, while "100.01" gives a positive result and is refused. Comparing with `equals` or by text would get the first case wrong. The test is strictly greater than zero, never greater than or equal.

The `cash` string itself has to stay as it is. Its comment says it is also used as the full-withdrawal amount, and `mTextC` prints it directly, so normalising it could change what the user sees or what is sent. I therefore keep the parsed value separately, in `mCashLimit`, and set it once in `onInit` right after the extra is read. The warning prints `cash` too, so both wordings show the limit in the same form.

Parsing can fail on either side. The activity is started with an amount and a type in a bundle, and the amount is probably always a plain number, but the code does not enforce that; a missing extra or a value with grouping commas would not parse. `parseMoney` returns null in those cases, and `isOverCash` then answers false. That means the screen behaves as it does today when the limit is unknown, which I prefer to blocking every partial withdrawal because of a formatting quirk.

The typed side has its own half-finished states. While the user is on the way to "12.50", the text passes through "12.", which `BigDecimal` accepts as 12, so the check does not flicker at the point. Empty text does not parse and so counts as not too large; the button stays off there because of the length condition, and the line shows its ordinary wording. Odd text such as "1.2.3", should the field ever let it through, is also treated as not too large, which leaves its handling where it is now.

The two branches around `isBtnBb` are mirror images: one turns the button on if it was off, the other turns it off if it was on. With a second condition joining in, I would sooner compute the wanted state once, as `isOn`, and apply it when it differs from `isBtnBb`. The behaviour for amounts within the limit is the same: "15" gives true and enables the button, an empty string gives false and disables it, and nothing is touched when the state has not flipped.

Stepping through "150" with a limit of 100.00 shows the new sequence. After "1" the button turns on and the line is ordinary. After "15" nothing flips. After "150" the comparison is positive, `isOn` becomes false, the button goes off and the line turns into the red warning. Deleting the last digit brings back "15", which restores both the button and the normal line. Under the present code, the button simply stays on through all four steps.

Restoring the line needs its original colour. I do not want to hard-code a grey or black that may not match the layout, so `onInit` remembers `mTextC.getTextColors()` before anything can recolour it. Keeping the whole `ColorStateList` instead of one integer also preserves any state-dependent colours. Views are evidently bound by then, because the same method already sets text on `mTitle` and `mBarTb`.

`loadCash` needs attention as well, because it writes the available-amount line itself and probably runs again whenever the cards are reloaded. If it kept writing the plain wording, a reload with "150" in the field would clear the warning while the button was still off. It should therefore ask the same question of the current text in `mEditEa` and use the same method for the line. On the first load the field is normally empty, so the result is the familiar wording. I leave the button alone there, since its state is only ever decided by the watcher.

One assumption still has to be checked: `isBtnBb` starts out false, so the button should start disabled in the layout. The existing flip logic already depends on that, and the new condition does too. If the button began enabled, a first input that was too large would find no difference to apply. It is probably disabled already, because an empty amount is meant to keep it off, but I would confirm it.

A test should pin the boundary and the recovery. With "100.00" as the cash, typing "100" leaves the button enabled and the line ordinary, and "100.01" disables the button and shows the warning. Going from "150" back to "15" brings back the button, the wording and the original colour. With the cash extra missing or not numeric, "150" still enables the button as it does today. Finally, a second call to `loadCash` with "150" in the field should keep the warning.

@@ -6,11 +6,15 @@
  * key 0 clears it; while it is true, both withdraw buttons only offer to set a password. Otherwise
  * the chosen amount is shown in a bottom panel with a six-digit keypad, and entering the sixth
  * digit sends the withdrawal. The fields payMap, isWindow, mBankModel and isNoPay carry this state
- * between the click handlers, the event-bus callbacks and the network callbacks.
+ * between the click handlers, the event-bus callbacks and the network callbacks. While the typed
+ * amount is larger than the withdrawable cash, the partial-withdrawal button stays disabled and
+ * the available-amount line shows a warning.
  */
 package com.ixdatro.wlcshop.activity.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -46,6 +50,7 @@
 import com.ixdatro.wlcshop.widget.common.ConfirmDialog;
 import com.ixdatro.ystxshop.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +118,15 @@
      * request.
      */
     private String cash,type;
+    /**
+     * cash as a number, only for comparing it with the typed amount. It is null when cash is
+     * missing or is not a plain number, and then no typed amount counts as too large.
+     */
+    private BigDecimal mCashLimit;
+    /**
+     * The text colours mTextC has from the layout, put back once the typed amount fits again.
+     */
+    private ColorStateList mCashColor;
 
     /**
      * 选择银行卡的请求码
@@ -153,6 +167,9 @@
     protected void onInit() {
         String name = getIntent().getStringExtra("KEY_1");
         cash = getIntent().getStringExtra("KEY_2");
+        mCashLimit = parseMoney(cash);
+        // Remembered before showCashTip can turn the line red.
+        mCashColor = mTextC.getTextColors();
         type=getIntent().getStringExtra("KEY_3");
         isNoPay=true;
         Log.e("queryBank","type="+type);
@@ -343,9 +360,47 @@
             mLogoA.setImageResource(resId[getLogo(mModel.account_name)]);
             mTextA.setText(mModel.account_name);
             mTextB.setText(APPUtil.getBankId(mModel.bank_num));
-            mTextC.setText("可提现金额　"+cash+"元");
+            // The cards can be reloaded while an amount is typed, so a warning has to survive that.
+            showCashTip(isOverCash(mEditEa.getText().toString()));
             addMoneyListener();
             queryPwds();
+        }
+    }
+
+    /**
+     * Reads an amount as a number; "12." counts as 12. Missing text, or text that is not a number,
+     * gives null.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount is strictly larger than the withdrawable cash. With "100.00"
+     * available, "100" still fits and "100.01" does not.
+     */
+    private boolean isOverCash(String value) {
+        BigDecimal money = parseMoney(value);
+        if (money == null || mCashLimit == null) return false;
+        return money.compareTo(mCashLimit) > 0;
+    }
+
+    /**
+     * Shows the withdrawable cash in mTextC, either as plain information or as a red warning that
+     * the typed amount exceeds it.
+     */
+    private void showCashTip(boolean isOver) {
+        if (isOver) {
+            mTextC.setText("超出可提现金额　"+cash+"元");
+            mTextC.setTextColor(Color.RED);
+        } else {
+            mTextC.setText("可提现金额　"+cash+"元");
+            mTextC.setTextColor(mCashColor);
         }
     }
 
@@ -683,19 +738,15 @@
                         curStr = "";
                     }
                     isChanged = false;
-                    // The withdraw button is enabled only while an amount remains.
-                    if (curStr.length() != 0) {
-                        if (!isBtnBb) {
-                            mBtnBb.setEnabled(true);
-                            mBtnBb.setSelected(true);
-                            isBtnBb = true;
-                        }
-                    } else {
-                        if (isBtnBb) {
-                            mBtnBb.setEnabled(false);
-                            mBtnBb.setSelected(false);
-                            isBtnBb = false;
-                        }
+                    boolean isOver = isOverCash(curStr);
+                    showCashTip(isOver);
+                    // The withdraw button is enabled only while an amount remains and that amount
+                    // is covered by the withdrawable cash.
+                    boolean isOn = curStr.length() != 0 && !isOver;
+                    if (isOn != isBtnBb) {
+                        mBtnBb.setEnabled(isOn);
+                        mBtnBb.setSelected(isOn);
+                        isBtnBb = isOn;
                     }
                 }
             }
